The relief map loop is slow and hard to maintain. Every output pixel recomputes the luminance of its nine neighbours, so each source pixel's luminance is worked out nine times. The palette step repeats the same tinting code five times, once per band. It also carries a "plain grey relief" branch that can never run. Rewrite the shading and palette parts so that each pixel's luminance is computed once and every band is tinted the same way. The output must stay bit-for-bit identical for every input and parameter setting.

Today applyTo blurs and posterizes the input, reads the pixels into src, and then runs a double loop over every pixel. Inside it, a dy/dx loop over the 3x3 kernel calls luminance on the neighbour's packed colour for every kernel cell. It multiplies that by kernel[dy][dx] * 255.0f and accumulates into sum. Every interior pixel is a neighbour of nine others, so the same three multiplies and divide per source pixel are repeated nine times. The kernel scaling by 255.0f is repeated nine times per output pixel too. None of this depends on the output position, so it is pure waste.

After the shading value n is clamped to 0..255, the palette step computes a weighted level from the pixel's channels. It then walks an if/else chain with one branch per band. The sea, hill, plain, rock and snow branches are identical apart from which three of the fifteen colorNr/colorNg/colorNb locals they read. Each scales the colour by n/128, clamps it at 255, keeps the source alpha and stores the result. Any change to the tinting rule would have to be made five times.

One branch is different. It is guarded by level >= 2560000 and writes n into all three channels, giving a grey relief. The level weights are 2125, 7154 and 721, which add up to 10000. The largest level a pixel can reach is therefore 255 * 10000 = 2550000, for pure white. That is below 2560000, so this branch is unreachable, and the final else (snow) catches everything from 1850000 up. Because no input ever reaches the grey branch, leaving it out does not change any output.

My plan has three parts. First, after reading src, I fill a float array lum with luminance(src[i]) for every pixel. In the same spot I fill a float array weights with kernel[dy][dx] * 255.0f, in row-major order. The convolution then moves into a private shade method. It reads lum and weights and returns the same float sum the inline loop builds. The loop body becomes a single assignment to sum, and the existing n = (int)sum + 128 line and its clamping stay as they are.

Keeping the result bit-for-bit identical depends on floating-point order. The old code adds, in dy-then-dx order, terms of the form (float luminance) * (float kernel * 255.0f), into a float accumulator starting at 0. The new shade method uses the same loop nesting and the same accumulator type. The stored luminance is the same float value luminance returns, and the stored weight is the same float product. Each term and each partial sum is therefore the same float as before. I deliberately avoid folding the 255 into the luminance or summing in a different order, even though either might look tidier. Either could change the last bit of sum and move n by one where sum sits near an integer.

The edge handling also changes form but not meaning. The old code computes dy2 = dy - 1. If y + dy2 falls below 0 it sets dy2 = dy, which is 0 in that case. If it goes past h-1 it decrements, which gives 0 for dy = 2. In both cases the out-of-range row is replaced by row y itself. That only happens at y = 0 or y = h-1, where row y is exactly the clamped row. So clamping the neighbour row index to 0..h-1, and the column index to 0..w-1, picks the same pixel. This also covers a one-pixel-high or one-pixel-wide image. There, both the row above and the row below clamp to row 0, just as the old decrement and reset both land on dy2 = 0.

Second, the fifteen colour locals become a palette array with one {red, green, blue} row per band. It is filled in a loop over choiceParameters 0 to 4, in the same sea, hill, plain, rock, snow order as the constructor defines them. A BAND_COUNT constant of 5 sizes it. I am not touching intParameters or choiceParameters themselves, so saved settings and the constructor defaults stay exactly as they are.

Third, band selection moves into a static bandOf method and tinting into a static tint method. bandOf computes the same level expression and walks a BAND_LIMITS table of 1, 500000, 1200000 and 1850000, advancing while level is at or above the current limit. Level 0 stays at band 0 (sea), matching level < 1. Levels from 1 up to 499999 give band 1, which matches the old hill test, and likewise for plain and rock. Anything from 1850000 up gives band 4, which matches the snow else now that the dead grey branch is gone. tint carries over the exact integer arithmetic, Math.min(255, n * c / 128), and the same alpha-preserving masks and shifts. The loop body then shrinks to one line that stores tint(pixel, n, palette[bandOf(pixel)]).

I considered a smaller step: keeping the chain and calling a shared tint helper from each branch. That would remove the duplicated colour assembly but still leave five near-identical branches plus the dead grey one. The threshold table expresses what the chain really is, an ordered list of boundaries. A later change to the band count or limits would then touch one line instead of a branch structure. I also considered making the thresholds user-adjustable parameters. That would add new stored settings, which is a feature rather than a cleanup, so it stays out.

Two examples show nothing moves. Take a pure white posterized pixel in a flat area. Its neighbours are all equal, and the kernel's opposite entries cancel because they are exact negatives. So sum is 0 both before and after, and n is 128. The old level is 2550000, which fails every test up to 1850000, fails >= 2560000, and lands in snow. The new bandOf walks past all four limits to band 4, and tint gives 128 * 247 / 128 = 247 for each channel, as before. Now take a black pixel next to a bright slope, with n clamped to 255 and the default sea colour 58, 207, 224. Both versions take band 0 and give red 255 * 58 / 128 = 115, green min(255, 412) = 255 and blue min(255, 446) = 255, with the source alpha kept.

The trade-off is memory. lum holds one float per pixel on top of src and result, so peak usage rises by about half of the two int arrays combined. A megapixel image needs about four more megabytes while the loop runs. That is small next to the bitmaps already alive at that point, and it saves roughly eight of every nine luminance evaluations. I free nothing early and leave the recycle calls where they are. output.recycle still runs after the loop, once src, now also copied into lum, is no longer needed.

The comments need to move with the code. The note about offsets running -1..1 and out-of-range rows being replaced becomes the doc on shade, phrased as clamping with the same y = 0 example. The luminance-scaling remark goes next to the weights precompute. The "only pure black counts as sea" note goes onto bandOf. The n/128 explanation with the sea red 58 to 115 example goes onto tint, and that arithmetic still holds. The dx and dy locals in applyTo become unused, so I drop them from the declaration. The sum local stays, since the clamping lines still read it.

A test should render a few bitmaps with the old and new code and compare them pixel for pixel. It should use several angles (0, 45, 90, 200), a 1x1 and a 1xN image to exercise the clamped edges, and inputs that hit every band boundary exactly. For example, it should include a pixel whose level is 0, one at 1, and ones straddling 500000, 1200000 and 1850000, plus pure white. It should also check that no output pixel is ever the grey relief, i.e. equal n in all channels, unless the snow colour itself produces it. The public kernel field and updateKernel are untouched, so anything outside the class that reads kernel after an applyTo call still sees the same values.

@@ -59,7 +59,7 @@
 
 		final int w = input.getWidth();
 		final int h = input.getHeight();
-		int x, y, dx, dy, n;
+		int x, y, n;
 
 		// The kernel must match the current angle before the convolution below reads it.
 		updateKernel();
@@ -77,51 +77,33 @@
 		int[] result = new int[w * h];
 		output.getPixels(src, 0, w, 0, 0, w, h);
 
-		// prepare color palette
-		int color1r = choiceParameters[0].getRed();
-		int color1g = choiceParameters[0].getGreen();
-		int color1b = choiceParameters[0].getBlue();
-		int color2r = choiceParameters[1].getRed();
-		int color2g = choiceParameters[1].getGreen();
-		int color2b = choiceParameters[1].getBlue();
-		int color3r = choiceParameters[2].getRed();
-		int color3g = choiceParameters[2].getGreen();
-		int color3b = choiceParameters[2].getBlue();
-		int color4r = choiceParameters[3].getRed();
-		int color4g = choiceParameters[3].getGreen();
-		int color4b = choiceParameters[3].getBlue();
-		int color5r = choiceParameters[4].getRed();
-		int color5g = choiceParameters[4].getGreen();
-		int color5b = choiceParameters[4].getBlue();
+		// prepare color palette: one red, green, blue row per band, from sea up to snow
+		final int[][] palette = new int[BAND_COUNT][3];
+		for( int i=0; i < BAND_COUNT; ++i )
+		{
+			palette[i][0] = choiceParameters[i].getRed();
+			palette[i][1] = choiceParameters[i].getGreen();
+			palette[i][2] = choiceParameters[i].getBlue();
+		}
+
+		// The luminance of each source pixel is computed once here; the convolution below reads
+		// each value up to nine times.
+		final float[] lum = new float[w * h];
+		for( int i=0; i < w * h; ++i )
+			lum[i] = luminance( src[i] );
+
+		// Luminance is scaled back to 0..255 so the sum is in the same units as a pixel channel;
+		// the weights keep the kernel's row-major [dy][dx] order.
+		final float[] weights = new float[kernelSize * kernelSize];
+		for( int i=0; i < kernelSize * kernelSize; ++i )
+			weights[i] = kernel[i / kernelSize][i % kernelSize] * 255.0f;
 		float sum;
 
 		for( y=0; y < h; ++y )
 		{
 			for( x=0; x < w; ++x )
 			{
-				sum = 0;
-				for( dy=0; dy < kernelSize; ++dy )
-				{
-					// Neighbour offsets run -1..1; at the image edge the out-of-range row is
-					// replaced by the current row, e.g. at y = 0 the row above is read as row 0.
-					int dy2 = dy-1;
-					int kernY = y + dy2;
-					if (kernY < 0) dy2 = dy;
-					if (kernY > h-1) dy2--;
-
-					for( dx=0; dx < kernelSize; ++dx )
-					{
-						int dx2 = dx-1;
-						int kernX = x + dx2;
-						if (kernX < 0) dx2 = dx;
-						if (kernX > w-1) dx2--;
-
-						// Luminance is scaled back to 0..255 so the sum is in the same units as a
-						// pixel channel.
-						sum += luminance( src[ (y + dy2) * w + (x + dx2) ] )
-							* (kernel[dy][dx] * 255.0f);
-					}
-				}
+				sum = shade( lum, weights, w, h, x, y );
 
 				// The kernel's opposite weights cancel, so a flat area sums to 0 and gives the
 				// neutral value 128; slopes facing the light go above it, others below, clamped to
@@ -132,86 +114,7 @@
 				int pixel = src[ y*w + x ];
 
 				// sample palette
-				int level = ((pixel >> 16) & 0xFF) * 2125 + ((pixel >> 8) & 0xFF) * 7154 + (pixel & 0xFF) * 721;
-				// Only pure black (all channels 0) counts as sea.
-				if ( level < 1 )
-				{	//	sea
-					// The palette colour is scaled by n/128: n = 128 keeps it exact, n = 64 halves
-					// it, n = 255 nearly doubles it and clamps at 255, e.g. sea red 58 becomes
-					// 115.
-					int red = Math.min(255, n * color1r / 128);
-					int green = Math.min(255, n * color1g / 128);
-					int blue = Math.min(255, n * color1b / 128);
-
-					// The source alpha is kept; only the colour channels are replaced.
-					int color = pixel & 0xFF000000;
-					color |= (red << 16) & 0x00FF0000;
-					color |= (green << 8) & 0x0000FF00;
-					color |= (blue) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
-				else if (level < 500000)
-				{	//	hill
-					int red = Math.min(255, n * color2r / 128);
-					int green = Math.min(255, n * color2g / 128);
-					int blue = Math.min(255, n * color2b / 128);
-
-					int color = pixel & 0xFF000000;
-					color |= (red << 16) & 0x00FF0000;
-					color |= (green << 8) & 0x0000FF00;
-					color |= (blue) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
-				else if (level < 1200000)
-				{	//	plain
-					int red = Math.min(255, n * color3r / 128);
-					int green = Math.min(255, n * color3g / 128);
-					int blue = Math.min(255, n * color3b / 128);
-
-					int color = pixel & 0xFF000000;
-					color |= (red << 16) & 0x00FF0000;
-					color |= (green << 8) & 0x0000FF00;
-					color |= (blue) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
-				else if (level < 1850000)
-				{	//	rock
-					int red = Math.min(255, n * color4r / 128);
-					int green = Math.min(255, n * color4g / 128);
-					int blue = Math.min(255, n * color4b / 128);
-
-					int color = pixel & 0xFF000000;
-					color |= (red << 16) & 0x00FF0000;
-					color |= (green << 8) & 0x0000FF00;
-					color |= (blue) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
-				else if (level >= 2560000)
-				{	//	plain grey relief
-					int color = pixel & 0xFF000000;
-					color |= (n << 16) & 0x00FF0000;
-					color |= (n << 8) & 0x0000FF00;
-					color |= (n) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
-				else
-				{	//	snow
-					int red = Math.min(255, n * color5r / 128);
-					int green = Math.min(255, n * color5g / 128);
-					int blue = Math.min(255, n * color5b / 128);
-
-					int color = pixel & 0xFF000000;
-					color |= (red << 16) & 0x00FF0000;
-					color |= (green << 8) & 0x0000FF00;
-					color |= (blue) & 0x000000FF;
-
-					result[y * w + x] = color;
-				}
+				result[y * w + x] = tint( pixel, n, palette[ bandOf( pixel ) ] );
 			}
 		}
 
@@ -227,6 +130,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Weighted sum of the 3x3 neighbourhood luminances around (x, y). Neighbour offsets run
+	 * -1..1; rows and columns outside the image are clamped to the nearest edge, e.g. at y = 0
+	 * the row above is read as row 0. Terms are added row by row, left to right.
+	 */
+	private float shade( float[] lum, float[] weights, int w, int h, int x, int y )
+	{
+		float sum = 0;
+		for( int dy=0; dy < kernelSize; ++dy )
+		{
+			int row = Math.min( h-1, Math.max( 0, y + dy - 1 ) ) * w;
+			for( int dx=0; dx < kernelSize; ++dx )
+			{
+				int col = Math.min( w-1, Math.max( 0, x + dx - 1 ) );
+				sum += lum[ row + col ] * weights[ dy * kernelSize + dx ];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Palette band of a posterized pixel, 0 (sea) to 4 (snow), from its level with weights 2125,
+	 * 7154 and 721, so pure white reaches 2550000. Only pure black (all channels 0) counts as sea;
+	 * snow takes every level from the last limit up.
+	 */
+	private static int bandOf( int pixel )
+	{
+		int level = ((pixel >> 16) & 0xFF) * 2125 + ((pixel >> 8) & 0xFF) * 7154 + (pixel & 0xFF) * 721;
+		int band = 0;
+		while( band < BAND_LIMITS.length && level >= BAND_LIMITS[band] )
+			++band;
+		return band;
+	}
+
+	/**
+	 * The palette colour is scaled by n/128: n = 128 keeps it exact, n = 64 halves it, n = 255
+	 * nearly doubles it and clamps at 255, e.g. sea red 58 becomes 115. The source alpha is
+	 * kept; only the colour channels are replaced.
+	 */
+	private static int tint( int pixel, int n, int[] rgb )
+	{
+		int red = Math.min(255, n * rgb[0] / 128);
+		int green = Math.min(255, n * rgb[1] / 128);
+		int blue = Math.min(255, n * rgb[2] / 128);
+
+		int color = pixel & 0xFF000000;
+		color |= (red << 16) & 0x00FF0000;
+		color |= (green << 8) & 0x0000FF00;
+		color |= (blue) & 0x000000FF;
+		return color;
+	}
+
+	// Palette bands from sea up to snow; each limit is the lowest level of the next band.
+	private static final int BAND_COUNT = 5;
+	private static final int[] BAND_LIMITS = { 1, 500000, 1200000, 1850000 };
 
 // 3x3 directional relief convolution kernel
 	private int kernelSize = 3;
